The listener's Stub and Proxy both rely on the bare numbers 0 to 6 to identify each callback. The dispatch in onTransact uses them, the range check hard-codes 6, and the last callback is reached only through the switch's default branch. Nothing ties a Proxy call number to its dispatch case, so adding or reordering a callback means finding and matching numbers in three places, and a slip would silently send one callback's arguments to another. The numbering should be declared once and used by both sides, with the same wire behaviour as today.

The Stub in this interface does two jobs. In onTransact it turns an incoming transaction code into a zero-based index by subtracting FIRST_CALL_TRANSACTION. It rejects anything below 0 or above 6, and then switches on the index to call the matching method with the unpacked arguments. In the nested Proxy, each interface method calls call(n, ...) with a literal n that is meant to match the switch case for the same method. The class comment says the call numbers follow the interface's method order. That order is the only thing keeping the two sides in step.

The weakness is that this contract is written out twice as unrelated integer literals, plus a third time as the upper bound 6 in the range check. For example, onMediaUriUnavailable is 5 in the Proxy and "case 5" in the switch, and only their position ties them together. onMultipleMediaUrisAvailable is worse. The switch never names 6 at all. It reaches that method through "default", so the switch looks as if it has a fallback when it is really an unlabelled seventh case.

If someone adds an eighth callback, the likely failure is quiet. They add call(7, ...) in the Proxy and forget the bound. The range check then rejects index 7 and hands it to super.onTransact, and the callback never arrives. If they raise the bound but forget the case, index 7 falls into default and runs onMultipleMediaUrisAvailable with the wrong arguments, most likely a ClassCastException on the receiving side. Reordering methods has the same kind of risk. Nothing in the code catches any of these mistakes.

My plan is to declare the indices once, as private static final int constants on Stub, one per method. A final count constant drives the range check. The switch then uses those names as its case labels, and every Proxy method passes the same name to call. Proxy is a static class nested inside Stub, so it can read Stub's private constants directly, and the constants stay out of the public interface. That matters because MediaDeviceView subclasses Stub anonymously and IMediaDevicesService uses Stub.asInterface. Neither should see new public names.

I also considered dropping the range check and letting an explicit default in the switch fall through to super.onTransact. That would remove the bound entirely, but it changes behaviour. Transactions.arguments(data, DESCRIPTOR) runs before the switch and probably reads the interface token and the arguments from the parcel. Any code outside our range, such as the framework's interface or dump transactions, would then reach super.onTransact with a parcel that has already been consumed. So the check has to stay ahead of the argument unpacking. I only replace its literal: "index > 6" becomes "index >= CALL_COUNT" with CALL_COUNT set to 7, which accepts exactly the same indices.

Once every index 0 to 6 has its own named case, the default branch has no job left. The range check guarantees the switch only sees those seven values. I give onMultipleMediaUrisAvailable an explicit case and leave out default. After the switch, Transactions.reply(reply, null) and "return true" run as before for every accepted index. I write the cases across several lines. The constant names are long enough that the one-line form would go well past the file's line width, and one case per block also makes a missing break easier to spot.

The constants are compile-time int constants, so Java accepts them as case labels, and a duplicate value would be a compile error in the switch. That catches one class of mistake for free. Their values stay 0 through 6 in declaration order, matching the interface's method order. I keep the class comment's point about method order and add that the numbers are now declared once on the class, so the comment stays true.

Here is a concrete check with incoming code FIRST_CALL_TRANSACTION + 5. Today the index is 5, which passes "index < 0 || index > 6". The switch hits case 5 and calls onMediaUriUnavailable((Uri) a[0], (MediaUriUnavailableReason) a[1]). Afterwards the index is still 5, the check "index < 0 || index >= CALL_COUNT" still passes, and the switch hits CALL_MEDIA_URI_UNAVAILABLE, which is 5, with the same casts. On the sending side, Proxy.onMediaUriUnavailable passes CALL_MEDIA_URI_UNAVAILABLE to call, where today it passes 5. The same value goes through the same helper, which probably adds FIRST_CALL_TRANSACTION itself.

A second check is code FIRST_CALL_TRANSACTION + 7. Today the index is 7, "7 > 6" is true, and the call goes to super.onTransact. Afterwards "7 >= 7" is true and it goes to the same place. At the low end, FIRST_CALL_TRANSACTION - 1 gives index -1 and is rejected by "index < 0" in both versions. For index 6, today's default branch and the new explicit case call the same method with the same arguments.

There are no other callers to update. The stub MediaDevicesService only invokes the interface methods on an IMediaDevicesSessionListener, and none of those signatures change. The wire format also stays the same. Each transaction code and the argument order inside call and Transactions.arguments are unchanged, so a remote peer built against the current numbering keeps working. The DESCRIPTOR string is untouched as well.

The @SuppressWarnings("unchecked") on onTransact is still needed for the (List<Uri>) cast in the onMultipleMediaUrisAvailable case, so it stays. The (Boolean) a[0] unboxing for onCaptionStreamConnected also stays as it is, because the switch only changes how its cases are labelled.

A test should pin down the round trip for every method. It should build a Proxy over a local Stub, or a binder that forwards transact to the Stub, call each of the seven methods with recognisable arguments, and assert that the Stub received that method with those arguments. That checks that every Proxy constant lands on the matching case. A second test should send a code just past the last index and assert that onTransact defers to the Binder default instead of invoking any listener method. A third should send FIRST_CALL_TRANSACTION itself and assert that onCaptionData runs, which pins the zero base of the numbering.

@@ -28,10 +28,22 @@
 
     void onMultipleMediaUrisAvailable(Uri uri, List<Uri> uris) throws RemoteException;
 
-    /** Client-side base class; call numbers follow the interface's method order. */
+    /**
+     * Client-side base class; call numbers follow the interface's method order and are declared
+     * once below, shared by the dispatch in onTransact and by the Proxy.
+     */
     public static abstract class Stub extends Binder implements IMediaDevicesSessionListener {
         private static final String DESCRIPTOR =
                 "com.google.android.tv.mediadevices.IMediaDevicesSessionListener";
+
+        private static final int CALL_CAPTION_DATA = 0;
+        private static final int CALL_CAPTION_STREAM_CONNECTED = 1;
+        private static final int CALL_DEVICE_CONNECTED = 2;
+        private static final int CALL_DEVICE_DISCONNECTED = 3;
+        private static final int CALL_MEDIA_STREAM_EVENT = 4;
+        private static final int CALL_MEDIA_URI_UNAVAILABLE = 5;
+        private static final int CALL_MULTIPLE_MEDIA_URIS_AVAILABLE = 6;
+        private static final int CALL_COUNT = 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,18 +69,32 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             int index = code - FIRST_CALL_TRANSACTION;
-            if (index < 0 || index > 6) {
+            if (index < 0 || index >= CALL_COUNT) {
                 return super.onTransact(code, data, reply, flags);
             }
             Object[] a = Transactions.arguments(data, DESCRIPTOR);
             switch (index) {
-            case 0: onCaptionData((Caption) a[0]); break;
-            case 1: onCaptionStreamConnected((Boolean) a[0]); break;
-            case 2: onDeviceConnected((Device) a[0]); break;
-            case 3: onDeviceDisconnected((DeviceDisconnectReason) a[0]); break;
-            case 4: onMediaStreamEvent((MediaStreamEvent) a[0]); break;
-            case 5: onMediaUriUnavailable((Uri) a[0], (MediaUriUnavailableReason) a[1]); break;
-            default: onMultipleMediaUrisAvailable((Uri) a[0], (List<Uri>) a[1]); break;
+            case CALL_CAPTION_DATA:
+                onCaptionData((Caption) a[0]);
+                break;
+            case CALL_CAPTION_STREAM_CONNECTED:
+                onCaptionStreamConnected((Boolean) a[0]);
+                break;
+            case CALL_DEVICE_CONNECTED:
+                onDeviceConnected((Device) a[0]);
+                break;
+            case CALL_DEVICE_DISCONNECTED:
+                onDeviceDisconnected((DeviceDisconnectReason) a[0]);
+                break;
+            case CALL_MEDIA_STREAM_EVENT:
+                onMediaStreamEvent((MediaStreamEvent) a[0]);
+                break;
+            case CALL_MEDIA_URI_UNAVAILABLE:
+                onMediaUriUnavailable((Uri) a[0], (MediaUriUnavailableReason) a[1]);
+                break;
+            case CALL_MULTIPLE_MEDIA_URIS_AVAILABLE:
+                onMultipleMediaUrisAvailable((Uri) a[0], (List<Uri>) a[1]);
+                break;
             }
             Transactions.reply(reply, null);
             return true;
@@ -81,34 +107,34 @@
             }
 
             public void onCaptionData(Caption caption) throws RemoteException {
-                call(0, caption);
+                call(CALL_CAPTION_DATA, caption);
             }
 
             public void onCaptionStreamConnected(boolean connected) throws RemoteException {
-                call(1, connected);
+                call(CALL_CAPTION_STREAM_CONNECTED, connected);
             }
 
             public void onDeviceConnected(Device device) throws RemoteException {
-                call(2, device);
+                call(CALL_DEVICE_CONNECTED, device);
             }
 
             public void onDeviceDisconnected(DeviceDisconnectReason reason)
                     throws RemoteException {
-                call(3, reason);
+                call(CALL_DEVICE_DISCONNECTED, reason);
             }
 
             public void onMediaStreamEvent(MediaStreamEvent event) throws RemoteException {
-                call(4, event);
+                call(CALL_MEDIA_STREAM_EVENT, event);
             }
 
             public void onMediaUriUnavailable(Uri uri, MediaUriUnavailableReason reason)
                     throws RemoteException {
-                call(5, uri, reason);
+                call(CALL_MEDIA_URI_UNAVAILABLE, uri, reason);
             }
 
             public void onMultipleMediaUrisAvailable(Uri uri, List<Uri> uris)
                     throws RemoteException {
-                call(6, uri, uris);
+                call(CALL_MULTIPLE_MEDIA_URIS_AVAILABLE, uri, uris);
             }
         }
     }
